The Bluetooth strategy tests only check that an output stream exists: "can send" means non-null. After a reconnect or a new peer, nothing shows that data written through the strategy reaches the current peer and not the old one. The server role is also never tested on a multi-byte character split across reads; only the client is, and only with a two-byte character. The tests should show that sent bytes reach exactly the connected peer in both roles. They should also show that a character split over three reads from a server peer arrives as one whole report.

The client test and the server test both end their send side with assertNotNull on strategy.getDefaultOutput(). The client test also stores a "can send" report that only says the output was non-null when the connection status arrived. That proves a DataOutputStream object exists. It says nothing about where its bytes go. A strategy that kept the first socket's stream after a reconnect, or kept the first peer's stream when a second peer connects, would pass every assertion as written.

The reconnect case is where this matters most. The client test deliberately makes a second shadow socket and asserts second.isConnected(). The reading side is checked, because the first reader's reports must not leak into the list. The writing side is only checked for non-null.

The server test has the same weakness. Its waitFor condition requires that getDefaultOutput() differs from the output taken after the first peer's message. A new object that still wraps the first peer's socket would satisfy that condition.

Robolectric's shadow socket already gives the test the far end of each direction. The test uses getInputStreamFeeder() to play the PC writing to the phone. The matching getOutputStreamSink() lets the test read what the phone wrote. So I can check delivery directly. I will write a short ASCII message through the strategy's current output and read it back from the sink of the socket that should have received it. I will also confirm that the other socket's sink holds nothing.

I add two small helpers. The send helper takes strategy.getDefaultOutput(), writes the UTF-8 bytes of a string and flushes. The receive helper takes a socket and the number of bytes expected. It polls the sink's available() for up to five seconds, then reads everything available and decodes it as UTF-8. It reads only what is available and never calls a blocking read on an empty pipe, so a send that went elsewhere does not hang the test. It returns an empty string instead, and the equality assertion fails with a readable message. Returning everything available, not just the expected count, also means stray bytes show up in the comparison.

I considered waiting through the shared waitFor fixture instead of a local polling loop. available() throws IOException, and I do not want the receive helper to depend on which functional interface waitFor accepts. A local deadline loop with Thread.sleep(20) keeps the helper self-contained. The writes happen on the test thread into a piped buffer, so in practice the bytes are there immediately. The loop is only a safety margin.

In the client test, right after the first connection is reported, I send "ping" and expect "ping" from received(first, 4). That turns the "can send" report into a proven send. After the reconnect, and after the first reader has been interrupted and joined, I send "pong" and expect it from received(second, 4). I also assert that the first socket's sink has zero bytes available.

Take the case where the strategy wrongly kept the first stream. The current lines pass, because the output is non-null and second.isConnected() is true. With the new lines, received(second, 4) waits five seconds and returns "", so assertEquals("pong", "") fails. The first sink would also hold the four bytes of "pong". When the strategy behaves correctly, "pong" arrives on the second sink and the first sink stays empty, because its "ping" was already drained.

In the server test, after the first peer's 'a' arrives, I send "hi" and expect it from the first peer's sink. That shows the output taken as firstOutput belongs to the first peer. The second deviceConnected call currently discards its return value. I keep the socket as second, so that after the reports assertion I can send "hey" and expect it from received(second, 3). The first peer's sink must report zero available.

Suppose the new output object still wraps the first peer. Today the test passes, because the objects differ. After the change it fails with "" against "hey". Both existing report assertions, the exact list of "can send", "é" and "can send" on the client and ["a"] on the server, stay as they are. Writing through the output produces no reports, so those lists are unaffected.

The second gap is decoding. Only the client is tested with a split character, and "é" is just two bytes, 0xC3 and 0xA9. A decoder that buffers exactly one pending byte, or handles only the two-byte case, would pass. The server role reads through its own handler thread, BluetoothServerThreadHandler, so I add a separate server test. A peer sends "€" as 0xE2, 0x82 and 0xAC, one byte per write, with a 300 ms pause after each, as the client test does between its two bytes.

The server role does not report a connection status. The existing server test expects exactly ["a"]. So the expected list here is just ["€"]. The wait ends when the last report is "€" or when three reports exist. If each byte were passed on as its own message, the wait would stop at three reports and the assertEquals would show the garbled list. If a partial decode gave two reports, the wait would time out with the message "the character".

The same new test then sends "ok" through the strategy and expects it from the peer's sink. This checks that a freshly accepted peer can be answered without any earlier message from the server side. I do not wait for the output separately. The existing server test already reads getDefaultOutput() right after the first report, which probably means the handler sets the output before starting its reader. The new test relies on the same order. It ends with server.disconnect(), like the other server test.

One edge case is the singleton strategy carrying state between tests. Each test's own waits key off its own reports list, and every send is checked against a specific socket's sink. A stale output from an earlier test would therefore show up as a failed delivery, not a false pass.

The header comment lists what each test checks, so I extend it to cover delivery to the current peer and the three-read character on the server side. Two imports are needed: java.io.InputStream for the sink, and java.nio.charset.StandardCharsets for encoding and decoding. No existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * Before each test a new network manager is attached to the shared singleton strategy, with a GUI
  * updater that records every report and the thread that made it, so a test can later interrupt
  * that reader thread. The client test checks that the output is ready when the connection is
- * reported, that a character split over two reads arrives whole, and that connecting again takes
- * the new socket; the server test checks that a failed accept ends its thread and that a new
- * peer's output replaces the old one.
+ * reported and that what is sent through it reaches the PC, that a character split over two reads
+ * arrives whole, and that connecting again takes the new socket for both reading and sending; the
+ * server tests check that a failed accept ends its thread, that a new peer's output replaces the
+ * old one so that only the new peer receives what is sent, and that a character split over three
+ * reads from a peer arrives whole.
  */
 package com.calvetix.dataaccess.integration.bluetooth;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +90,9 @@
         strategy.connect(PC);
         // The one report expected here is the connection status.
         waitFor("the connection", () -> reports.size() == 1);
+        // The output reported ready really reaches the PC.
+        send("ping");
+        assertEquals("ping", received(first, 4));
         // "é" comes in two reads, split between its two UTF-8 bytes.
         OutputStream pc = shadowOf(first).getInputStreamFeeder();
         pc.write(0xC3);
@@ -116,6 +123,10 @@
         assertEquals(Arrays.asList("can send", "é", "can send"), reports);
         assertTrue(second.isConnected());
         assertNotNull(strategy.getDefaultOutput());
+        // What is sent now goes to the new socket only.
+        send("pong");
+        assertEquals("pong", received(second, 4));
+        assertEquals(0, shadowOf(first).getOutputStreamSink().available());
         strategy.disConnect();
     }
 
@@ -141,7 +152,10 @@
         // The peer's 'a' is the only report expected, as the final assert confirms.
         waitFor("the first peer's message", () -> reports.size() == 1);
         DataOutputStream firstOutput = strategy.getDefaultOutput();
-        shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:AA:BB:02"));
+        // The output taken here belongs to the first peer.
+        send("hi");
+        assertEquals("hi", received(first, 2));
+        BluetoothSocket second = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:AA:BB:02"));
         // Waits until the second peer's output has replaced the first one's.
         waitFor("the new peer's output", () -> strategy.getDefaultOutput() != null && strategy.getDefaultOutput() != firstOutput);
         // As above: the first listener's read fails once it is disconnected.
@@ -150,10 +164,65 @@
         firstListener.join(5000);
 
         assertEquals(Arrays.asList("a"), reports);
+        // What is sent now reaches the second peer and nothing more reaches the first one.
+        send("hey");
+        assertEquals("hey", received(second, 3));
+        assertEquals(0, shadowOf(first).getOutputStreamSink().available());
         assertNotNull(strategy.getDefaultOutput());
         server.disconnect();
     }
 
+    @Test
+    public void serverDecodesACharacterSplitOverThreeReadsAndAnswersThePeer() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothServerSocket serverSocket = adapter.listenUsingRfcommWithServiceRecord("split", SERIAL_PORT);
+        BluetoothServerThreadHandler server = new BluetoothServerThreadHandler(serverSocket, strategy);
+        server.start();
+        BluetoothSocket peer = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice(PC));
+        // "€" comes in three reads, one for each of its UTF-8 bytes.
+        OutputStream feeder = shadowOf(peer).getInputStreamFeeder();
+        for (int part : new int[] {0xE2, 0x82, 0xAC}) {
+            feeder.write(part);
+            feeder.flush();
+            Thread.sleep(300);
+        }
+        // The wait ends on the whole character or on a third report; if the bytes were passed on
+        // one by one, the list no longer matches the assert below.
+        waitFor("the character", () -> reports.size() >= 3
+                || (!reports.isEmpty() && "€".equals(reports.get(reports.size() - 1))));
+        assertEquals(Arrays.asList("€"), reports);
+
+        // The peer that sent the character also receives the answer.
+        send("ok");
+        assertEquals("ok", received(peer, 2));
+        server.disconnect();
+    }
+
+    /**
+     * Writes the message as UTF-8 through the strategy's current output.
+     */
+    private void send(String message) throws Exception {
+        DataOutputStream output = strategy.getDefaultOutput();
+        output.write(message.getBytes(StandardCharsets.UTF_8));
+        output.flush();
+    }
+
+    /**
+     * Returns what the far end of the socket has received, after waiting up to five seconds for
+     * at least the given number of bytes. Anything beyond that number is returned too, so stray
+     * bytes show up in the comparison.
+     */
+    private static String received(BluetoothSocket socket, int atLeast) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sink.available() < atLeast && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        byte[] bytes = new byte[sink.available()];
+        int read = sink.read(bytes);
+        return new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+    }
+
     private static BluetoothSocket socketToPc() throws Exception {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PC).createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
